On the address detail screen, anything typed into the name, address detail or note fields is replaced by the original prefill once the user goes off to choose another location. Keep the typed text across that trip, so nobody has to enter it twice.

bindLocation writes addressName, subAdd and addressNote into the form, and the comment on those fields says that they are captured once in onCreate. Tapping llAddress navigates to the location map without reading the inputs first, so the three strings still hold the prefill when the form is bound again. The comment on bindLocation claims that choosing a new location does not overwrite what was typed, but writing strings from onCreate does exactly that.

I want the three strings to follow the user's text at the moment the user leaves for the map. The click listener on llAddress is the right point, because the inputs still hold the typed values there and bindLocation can stay as it is. Skipping the inputs when a new location arrives would be the obvious alternative. However, the view is probably recreated on the way back, and a fresh form would then depend on restored view state. Copying the text into fragment fields does not depend on that.

Suppose the name was prefilled with "Home" and the user types "Office" before tapping the address row. At present addressName stays "Home", so the next bindLocation puts "Home" back. With the copy in place addressName becomes "Office", and that is what the form shows. For a new address with no prefill, a typed note such as "Blue gate" currently gives way to an empty string, whereas afterwards it survives.

A field that the user deliberately clears must stay empty, so the copy takes empty text as it is and does not fall back to the prefill. Returning from the map without choosing anything should keep the text as well, since the copy happens before navigation and does not need a result. Both comments have to describe the new lifetime of the strings. A test should type into all three fields, tap the address row, return with and without a new address, and check each field, including a cleared one.

@@ -78,8 +78,9 @@
      */
     private var isFromReward: Boolean? = false
     /**
-     * Prefill values captured once in onCreate; bindLocation writes these, not fresh fields from
-     * addressPicked, into the form.
+     * Form values: the prefill from onCreate, replaced by the typed text when the user leaves for
+     * the location map. bindLocation writes these, not fresh fields from addressPicked, into the
+     * form.
      */
     private var addressName: String = ""
     private var subAdd: String = ""
@@ -203,6 +204,7 @@
                     this.llAddress.setBackgroundResource(R.drawable.bg_border_input_search)
 
                     this.llAddress.setOnClickListener {
+                        this@AddressDetailFragment.keepTypedText()
                         // The current addressPicked goes to the location map; a replacement comes
                         // back under KEY_ADDRESS_DETAIL_DATA and is handled in
                         // handleEventFromLocationMapFragment.
@@ -270,8 +272,20 @@
     }
 
     /**
-     * Title and description follow the current addressPicked. The three inputs always get the
-     * strings captured in onCreate, so choosing a new location does not overwrite what was typed.
+     * Copies the three inputs as they stand, empty ones included, so that the next bindLocation
+     * writes the typed text back instead of the original prefill.
+     */
+    private fun keepTypedText() {
+        childViewBinding?.run {
+            addressName = this.inputNameAddressDetail.text.safeString()
+            subAdd = this.inputAddressDetail.text.safeString()
+            addressNote = this.inputNote.text.safeString()
+        }
+    }
+
+    /**
+     * Title and description follow the current addressPicked. The three inputs get the kept form
+     * values, so choosing a new location does not overwrite what was typed before leaving.
      */
     private fun bindLocation() {
         childViewBinding?.run {
